Every status branch that draws an order row sets the label background, label visibility, label text and fee visibility by hand. Rows are reused, so a branch that forgets one of these would show a previous order's state, and nothing but a comment guards against that. The date look and the report count are also written out twice each. Rework the status drawing so that a branch states only its icon, colour and wording, and the label and fee text are always set together. Icons, texts, colours and visibility must stay exactly as they are for every status.

The status area of a row has three moving parts: the icon order_state, the label order_state_lowlevel and the fee text order_descript. The label itself has a background, a visibility and a text. Every branch that draws a status has to leave all of these in a known condition, because the row may have been bound to a different order a moment earlier. Today each branch does that itself with a run of two to six setter calls on the label and fee text.

As far as I can tell from reading them, the present branches are all correct. The trouble is how they stay correct. The comment above setOrderStatu asks whoever adds a branch to remember both visibilities, and that is the only safeguard. A new branch that sets a label but forgets order_descript would look fine on a fresh row and show somebody else's fee on a reused one. That kind of mistake is easy to make and hard to notice.

The repetition also hides the decisions. In stage "2" with extended status "1", the real question is whether the order is ordinary, has a count, or has none. The code answers it by hiding the fee text first, hiding it again in the ordinary case, and nesting the count checks two levels deeper. I have to read over twenty lines to learn that there are four possible outcomes.

When I group the branches by what ends up on screen, only three outcomes exist for the two texts: a label with no fee, a pay label with a red fee, or neither. So I want one method for each: showStatusLabel, showPayLabel and hideStatus. Each sets the visibility of both views, so a branch that ends in any of them cannot leave half of an earlier order behind.

Two larger pieces are duplicated as whole looks. The date icon with an optional server description is written once for an order without a three-character status and again for an unknown stage, with the same background and the same checks. That becomes showDateStatus. The report count with its hidden fallback appears in stages "2" and "3", differing only in icon and background, so showReportLabel takes the background and leaves the icon to the caller.

I considered a table or an enum keyed by stage and extended status instead. It does not fit well: several outcomes depend on the ordinary flag, on whether a count or fee is present, or on the special count "-1", so entries would need code of their own anyway. Keeping the if chain preserves the order in which the conditions are tested, and a reader who knows the current branches will still find them in the same places.

I also considered resetting both texts to hidden at the top of setOrderStatu and letting branches switch on what they need. That is shorter, but it leaves the label's background and text to each branch, and the path without a usable status does not go through that method at all. Naming the finished outcomes covers both paths.

Take a full-flow order with status "1_2", extended status "1" and count "3". At present the background becomes layoutorderstate, the fee text is hidden, the label is made visible and the text becomes 等待3人. Under the new code the same conditions lead to showStatusLabel with layoutorderstate and 等待3人, which makes the label visible and hides the fee. With count "-1" both give 待就诊, and with an empty count both hide the two texts.

Now take stage "1" with extended status "2" and a total fee of 25. Today the label reads 支付 on layoutorderstate3 and the fee text is visible in redallarea with ￥25. The new call is showPayLabel with that background and the string ￥25. It goes through showStatusLabel first, which hides the fee text, and then makes it visible with its colour and content. Both steps happen within the same bind, so the row ends in the same state and the intermediate one should never be drawn.

I keep the yuan sign and the concatenation at the two call sites, not inside showPayLabel. The total fee and the full-flow fee come from different getters, and I have no need to assume they share a type; joining them to a string there formats them exactly as today. The two callers also differ on missing values: stage "2" checks that the fee is not empty and hides everything otherwise, while stage "1" shows whatever it has. That difference stays.

One thing does change underneath. Several present branches set the label's background and then hide the label, for example a report status with no count. The new code leaves the background alone when it hides. A gone view is not drawn, and every path that makes the label visible again goes through showStatusLabel, which always sets the background first. So the stale background can never appear on screen.

The icon stays with the branches. In stage "3" it starts as order_commit and the report case overrides it with order_wait_pay, while stage "2" uses order_wait for its report. Pushing icons into the label methods would give every call another argument and blur which stage owns which picture. Only showDateStatus sets one, because the date icon is part of that look in both places that use it.

The comment on setOrderStatu has to change as well, since its advice to set visibilities by hand no longer describes the code. It should tell the next person to set the icon and finish with one of the show or hide methods, and keep the reason about reused rows. The branch for extended status "11" is also indented out of line with its neighbours, so I put it straight while replacing its body. The click handling and the conditions themselves need no change.

A test should bind one row to a payable order and then reuse that same view for others: a collected-report order, an order with an empty count, one with an unknown stage and a description, and one without any status or description. After each bind it should check the icon, both visibilities and, where shown, the label text. The payable case should check ￥25 and the red colour. Running the same checks against the present code first would show that the expected values are today's values and not new ones.

@@ -204,16 +204,7 @@
 		} else {
 			// Without a three-character status, the row shows the date icon and the server's
 			// description when there is one, and clicks take the ordinary path.
-			holder.order_state.setImageResource(R.mipmap.order_date);
-			if (MethodUtil.isStringNotEmpty(order.getFullFlowStatusDesc())) {
-				holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate3);
-				holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-				holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-				holder.order_descript.setVisibility(View.GONE);
-			}else {
-				holder.order_state_lowlevel.setVisibility(View.GONE);
-				holder.order_descript.setVisibility(View.GONE);
-			}
+			showDateStatus(order, holder);
 
 			holder.layoutdecript.setOnClickListener(new OnClickListener() {
 				@Override
@@ -228,8 +219,9 @@
 
 	/**
 	 * Chooses the row's look from the stage and the extended status. Every branch sets the icon
-	 * and the visibility of both the label and the fee text, because a reused row may still show
-	 * another order's state; keep that when adding branches.
+	 * and ends in one of the show or hide methods below, which always set the label and the fee
+	 * text together, because a reused row may still show another order's state; keep that when
+	 * adding branches.
 	 */
 	private void setOrderStatu(Order order, Holder holder, String isFullFlow, String orderState) {
 
@@ -239,17 +231,9 @@
 			// Stage "1" with extended status "2" is payable: the label reads pay, and the total
 			// fee is shown in red after a yuan sign, so a total of 25 shows as ￥25.
 			if("2".equals(order.getFullFlowStatusExt())){
-				holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate3);
-				holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-				holder.order_state_lowlevel.setText("支付");///先设置显示支付
-				holder.order_descript.setVisibility(View.VISIBLE);
-				holder.order_descript.setTextColor(context.getResources().getColor(R.color.redallarea));
-				holder.order_descript.setText("￥"+order.getTotalFee());
+				showPayLabel(holder, R.drawable.layoutorderstate3, "￥"+order.getTotalFee());
 			}else {
-				holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate3);
-				holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-				holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-				holder.order_descript.setVisibility(View.GONE);
+				showStatusLabel(holder, R.drawable.layoutorderstate3, order.getFullFlowStatusDesc());
 			}
 		} else if ("2".equals(orderState)) {
 
@@ -258,81 +242,43 @@
 			// awaiting a visit, "3" as waiting for 3 people, and an empty count hides the label.
 			if("1".equals(order.getFullFlowStatusExt())){
 				holder.order_state.setImageResource(R.mipmap.order_wait);
-				holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate);
-				holder.order_descript.setVisibility(View.GONE);
 				if ("0".equals(isFullFlow)) {
-					holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-					holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-					holder.order_descript.setVisibility(View.GONE);
-
+					showStatusLabel(holder, R.drawable.layoutorderstate, order.getFullFlowStatusDesc());
+				} else if (MethodUtil.isStringNotEmpty(order.getFullFlowCount())) {
+					if ("-1".equals(order.getFullFlowCount())) {//显示待就诊
+						showStatusLabel(holder, R.drawable.layoutorderstate, "待就诊");
+					}else {
+						showStatusLabel(holder, R.drawable.layoutorderstate, "等待" + order.getFullFlowCount() + "人");
+					}
 				} else {
-					if (MethodUtil.isStringNotEmpty(order.getFullFlowCount())) {
-						holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-						if ("-1".equals(order.getFullFlowCount())) {//显示待就诊
-
-							holder.order_state_lowlevel.setText("待就诊");
-
-						}else {
-
-							holder.order_state_lowlevel.setText("等待" + order.getFullFlowCount() + "人");
-
-						}
-					} else {
-						holder.order_state_lowlevel.setVisibility(View.GONE);
-					}
+					hideStatus(holder);
 				}
 
 			}else if("2".equals(order.getFullFlowStatusExt())){///支付
 				holder.order_state.setImageResource(R.mipmap.order_wait_pay);
-				holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate2);
 				if (MethodUtil.isStringNotEmpty(order.getFullFlowFee())) {
-					holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-					holder.order_state_lowlevel.setText("支付");///先设置显示支付
-					holder.order_descript.setVisibility(View.VISIBLE);
-					holder.order_descript.setTextColor(context.getResources().getColor(R.color.redallarea));
-					holder.order_descript.setText("￥"+order.getFullFlowFee());
-
+					showPayLabel(holder, R.drawable.layoutorderstate2, "￥"+order.getFullFlowFee());
 				} else {
-					holder.order_state_lowlevel.setVisibility(View.GONE);
-					holder.order_descript.setVisibility(View.GONE);
-
+					hideStatus(holder);
 				}
 			}else if("4".equals(order.getFullFlowStatusExt())){///报告
 
 				holder.order_state.setImageResource(R.mipmap.order_wait);
-				holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate);
-				holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-				holder.order_descript.setVisibility(View.GONE);
-
-				if (MethodUtil.isStringNotEmpty(order.getFullreportCount())) {
-					holder.order_state_lowlevel.setText("报告" + order.getFullreportCount() + "份");
-
-				} else {
-					holder.order_state_lowlevel.setVisibility(View.GONE);
-				}
+				showReportLabel(order, holder, R.drawable.layoutorderstate);
 
 			}else if("11".equals(order.getFullFlowStatusExt())) {//显示取了报告
-			// Extended status "11" marks the reports as collected, with no count shown.
-			holder.order_state.setImageResource(R.mipmap.order_wait);
-			holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate);
-			holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-			holder.order_descript.setVisibility(View.GONE);
-			holder.order_state_lowlevel.setText("已取报告");
-		}else {
+				// Extended status "11" marks the reports as collected, with no count shown.
+				holder.order_state.setImageResource(R.mipmap.order_wait);
+				showStatusLabel(holder, R.drawable.layoutorderstate, "已取报告");
+			}else {
 
 				// For any other extended status, ordinary orders show the description and
 				// full-flow orders show that the visit is done.
 				holder.order_state.setImageResource(R.mipmap.order_wait);
-				holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate);
 				if ("0".equals(isFullFlow)) {
-					holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-					holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-					holder.order_descript.setVisibility(View.GONE);
-
+					showStatusLabel(holder, R.drawable.layoutorderstate, order.getFullFlowStatusDesc());
 				}else {
-					holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-					holder.order_state_lowlevel.setText("已就诊");
-					holder.order_descript.setVisibility(View.GONE);
+					showStatusLabel(holder, R.drawable.layoutorderstate, "已就诊");
 				}
 			}
 
@@ -343,53 +289,77 @@
 
 			if("9".equals(order.getFullFlowStatusExt())){///评价
 
-				holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-				holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate4);
-				holder.order_state_lowlevel.setText("点评");
-				holder.order_descript.setVisibility(View.GONE);
+				showStatusLabel(holder, R.drawable.layoutorderstate4, "点评");
 
 			}else if("10".equals(order.getFullFlowStatusExt())){///已评价
 
-				holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-				holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate4);
-				holder.order_state_lowlevel.setText("已评价");
-				holder.order_descript.setVisibility(View.GONE);
+				showStatusLabel(holder, R.drawable.layoutorderstate4, "已评价");
 
 			}else if("4".equals(order.getFullFlowStatusExt())){///报告
 				holder.order_state.setImageResource(R.mipmap.order_wait_pay);
-				holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate2);
-
-				holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-				holder.order_descript.setVisibility(View.GONE);
-
-				if (MethodUtil.isStringNotEmpty(order.getFullreportCount())) {
-					holder.order_state_lowlevel.setText("报告"+order.getFullreportCount()+"份");
-
-				} else {
-					holder.order_state_lowlevel.setVisibility(View.GONE);
-
-				}
+				showReportLabel(order, holder, R.drawable.layoutorderstate2);
 			}else {
-				holder.order_state_lowlevel.setVisibility(View.GONE);
-				holder.order_descript.setVisibility(View.GONE);
+				hideStatus(holder);
 
 			}
 
 		} else {
 			// Any other stage shows the date icon, plus the description when there is one.
-			holder.order_state.setImageResource(R.mipmap.order_date);
-			if (MethodUtil.isStringNotEmpty(order.getFullFlowStatusDesc())) {
-				holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate3);
-				holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-				holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-				holder.order_descript.setVisibility(View.GONE);
-			}else {
-				holder.order_state_lowlevel.setVisibility(View.GONE);
-				holder.order_descript.setVisibility(View.GONE);
-			}
-
-
-		}
+			showDateStatus(order, holder);
+		}
+	}
+
+	/**
+	 * The look shared by orders without a three-character status and by unknown stages: the date
+	 * icon, plus the server's description when there is one.
+	 */
+	private void showDateStatus(Order order, Holder holder) {
+		holder.order_state.setImageResource(R.mipmap.order_date);
+		if (MethodUtil.isStringNotEmpty(order.getFullFlowStatusDesc())) {
+			showStatusLabel(holder, R.drawable.layoutorderstate3, order.getFullFlowStatusDesc());
+		}else {
+			hideStatus(holder);
+		}
+	}
+
+	/**
+	 * Shows how many reports there are, or nothing when the count is empty. The caller sets the
+	 * icon.
+	 */
+	private void showReportLabel(Order order, Holder holder, int background) {
+		if (MethodUtil.isStringNotEmpty(order.getFullreportCount())) {
+			showStatusLabel(holder, background, "报告" + order.getFullreportCount() + "份");
+		}else {
+			hideStatus(holder);
+		}
+	}
+
+	/**
+	 * Shows the label alone and hides the fee text.
+	 */
+	private void showStatusLabel(Holder holder, int background, CharSequence text) {
+		holder.order_state_lowlevel.setBackgroundResource(background);
+		holder.order_state_lowlevel.setVisibility(View.VISIBLE);
+		holder.order_state_lowlevel.setText(text);
+		holder.order_descript.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the pay label with the fee text in red; feeText already carries the yuan sign.
+	 */
+	private void showPayLabel(Holder holder, int background, CharSequence feeText) {
+		showStatusLabel(holder, background, "支付");
+		holder.order_descript.setVisibility(View.VISIBLE);
+		holder.order_descript.setTextColor(context.getResources().getColor(R.color.redallarea));
+		holder.order_descript.setText(feeText);
+	}
+
+	/**
+	 * Hides both the label and the fee text.
+	 */
+	private void hideStatus(Holder holder) {
+		holder.order_state_lowlevel.setVisibility(View.GONE);
+		holder.order_descript.setVisibility(View.GONE);
 	}
 
 	/**
